When the menu has only one catalog, its tab is exposed to accessibility services as a disabled control, although it is the selected tab and its content is on screen. A screen reader user can take this to mean that the menu is unavailable. A lone tab should be reported as a selected tab with no tap action and no disabled state. Menus with several catalogs should behave as they do now.

Every tab gets its role, `selected` flag and `stateDescription` from a `semantics` block, followed by `clickable(enabled = menuCatalogs.size > 1)`. The condition is there because a single catalog leaves nothing to switch to. However, `enabled = false` does more than ignore taps: Compose's `clickable` also adds the disabled property to the semantics of the element. The lone tab therefore carries `selected = true` and disabled at once, and a screen reader such as TalkBack reads out both. That is misleading, because the catalog itself is perfectly usable and only the switching is pointless.

The cause is that "there is nothing to switch to" is expressed as "this control is disabled". I want the lone tab to have no click behaviour at all, so I build the click part separately as `switchModifier`. It is a `Modifier.clickable` when `menuCatalogs.size > 1` and an empty `Modifier` otherwise. Keeping `clickable` enabled for a single catalog would also remove the disabled state, but it would then advertise a tap action that only scrolls to the page already shown. Moving to `selectable` with the same `enabled` condition would not help either, since it marks a disabled element in the same way.

Leaving out `clickable` has one side effect to cover. `clickable` merges the semantics of its descendants, even when it is disabled, so today the role, the selected state and the title are read as one element. If `TopBarText` puts its text in a nested layout, which I would have to check, a lone tab without `clickable` could split into two elements. Setting `mergeDescendants = true` on the `semantics` block keeps them together regardless. For several catalogs this changes nothing, because `clickable` already merges there.

With one catalog on page 0, the present lines give the tab role, `selected = true`, the state description and the disabled property. The new lines give the same role, selection and description, with neither a disabled property nor a click action. With two catalogs, the condition is true under both the present and the new lines. Tapping the second tab still launches `animateScrollToPage(1)`, and both tabs remain enabled. If the list grows from one catalog to two while the row is displayed, recomposition evaluates the size again and the tabs become clickable. The padding and text style stay as they are, and `switchModifier` takes the position `clickable` had before the padding, so the touch area of a switchable tab still includes the padding.

A Compose UI test should render one catalog and assert that the node with its title is selected, has the tab role, has no click action and does not have the disabled property. A second test with two catalogs should assert that both tabs have a click action and that clicking the second one moves the pager to page 1. The header comment says that tapping a tab starts a scroll, so I also state the single-catalog case there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of tab labels, one per catalog, driven by a PagerState that is shared
  * with the pager. The tab whose index equals pagerState.currentPage is bold and marked as the
- * selected Tab for accessibility. Tapping a tab starts an animated scroll to that page.
+ * selected Tab for accessibility. Tapping a tab starts an animated scroll to that page. When there
+ * is only one catalog, its tab has no tap action, but it is not reported as disabled.
  */
 package com.solrivan.menu.categories.composable.catalog
 
@@ -62,21 +63,30 @@
             val tabSelectedDescription = rememberSelectedDescription(isSelected)
             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             val text = stringResource(catalog.titleRes)
+            // Tabs are only switchable when there is more than one catalog. A lone tab gets no
+            // clickable at all, because clickable(enabled = false) would mark the selected tab as
+            // disabled for accessibility services.
+            val switchModifier = if (menuCatalogs.size > 1) {
+                Modifier.clickable {
+                    coroutineScope.launch {
+                        // The page index comes from the tapped tab's list position, so the
+                        // first catalog scrolls to page 0.
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
+            } else {
+                Modifier
+            }
             TopBarText(
                 modifier = Modifier
-                    .semantics {
+                    // Merging keeps the title and the tab state in one element even when there is
+                    // no clickable to merge them.
+                    .semantics(mergeDescendants = true) {
                         this.role = Role.Tab
                         this.selected = isSelected
                         stateDescription = tabSelectedDescription
                     }
-                    // Tabs are only switchable when there is more than one catalog
-                    .clickable(enabled = menuCatalogs.size > 1) {
-                        coroutineScope.launch {
-                            // The page index comes from the tapped tab's list position, so the
-                            // first catalog scrolls to page 0.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }
+                    .then(switchModifier)
                     .padding(10.dp),
                 text = text,
                 style = MaterialTheme.typography.h1.copy(fontWeight = fontWeight),
